The whole-number field takes typed text that is not a whole number. Typing 2,5 leaves a fractional value that getInteger and getShort turn into null. Typing 12.500 is quietly cut to 12, because reading stops at the dot. A panel also has no way to say which numbers make sense for it.

Typed text should become the field's value only when all of it is a whole number. A panel should be able to give a lowest and a highest allowed number, either of them optional. Values set by code, and fields without limits, should otherwise behave as they do now.

The field builds two plain NumberFormatter objects, one around df and one around format, both Italian number formats with grouping switched off. Neither gets a value class or any bounds, so whatever DecimalFormat makes of the text becomes the value. The header comment says as much, and it also says that getInteger and getShort return null when the value's text is not a plain whole number in range. The field is whole-number by name, but the check happens only when someone reads it, which is too late for the person typing.

Two inputs show the damage. With 2,5 the Italian format reads a comma as the decimal mark and returns the Double 2.5. That is committed as the value, and the getters then give null. With 12.500 the dot is the Italian thousands mark, but grouping is off, so parsing stops there. The formatter only needs a number at the start of the text, so it accepts the Long 12 and drops the rest. The second case is worse, because getInteger returns a believable wrong number.

This matters because panels hand the result straight on. One passes textFieldProgComune.getShort() directly to dmagImpresa.setProgressivo, so a typing slip there becomes a null in the model with nothing said on screen. Many of the other fields of this type probably hold small counts, where a number like 99999 is just as clearly a mistake, and today nothing lets a panel say so.

The right place to refuse bad text is the formatter's stringToValue, since Swing calls it both to commit an edit and to decide whether the current edit is valid. A ParseException from there is the normal way to say no. With Swing's default focus behaviour the field then goes back to its last good value. MyJFormattedTextField may choose another behaviour, which still has to be checked, but any choice already has to cope with a ParseException, because empty text or plain letters raise one now.

The formatter I have in mind parses the trimmed text with a ParsePosition and asks two things: is the result a Long, and did parsing reach the end. DecimalFormat returns a Long whenever the number is whole and fits, so 2,5 fails the first test as a Double and 12.500 fails the second because the position stops at 2 out of 6 characters. Plain 12345 passes both and comes out as the same Long as before. Empty text gives null from the positional parse, which is not a Long, so it is still refused.

Setting setParseIntegerOnly on the two formats looks shorter, but it does the opposite of what is needed: 2,5 would stop at the comma and be accepted as 2. NumberFormatter's own setMinimum and setMaximum have a similar trap. When no value class is set they adopt the class of the bound, and with Long bounds 2,5 is converted to 2 before the range is even looked at. Silent truncation is exactly what I want to get rid of, so I compare the limits myself once the number is known to be whole, and I leave a comment saying why.

The limits belong to the field, as two Integer members that start as null, where null means that side is open. An inner formatter class can read them directly, so a panel may set them at any time after construction without the formatters being rebuilt. The bounds are inclusive. With limits 1 and 31, typing 31 gives the Long 31, while 32 and 0 are refused; today all three are accepted. If both limits are given and the lower is greater than the upper, no number could ever be typed, so setLimiti throws IllegalArgumentException instead of leaving a dead field.

Both formatters need the stricter class, not only the default one. The default formatter serves the focused field, but a commitEdit called from code while the field is not focused goes through the display formatter. If that one stayed a plain NumberFormatter, the same text would be accepted or refused depending on where the focus happens to be.

Values set by code stay outside the check. setInteger and setShort go through setValue, which formats the value for display and never calls stringToValue, so a stored number outside the limits still appears when a panel loads it. Hiding or replacing saved data would be far worse than showing something odd. For the same reason setLimiti leaves the current value alone.

Without limits I do not impose the int range, even though getInteger cannot return anything larger. Some panels may read the text or the raw value, and a long whole number typed there works today. A field read through getShort can be given the short bounds by its panel, so a typed 40000 never becomes the value; I note that beside the conversion. There are small differences at the edges: text with a leading space is now accepted because of the trim, and -0, which DecimalFormat returns as a Double, is refused, as is a number too large for a Long.

Tests should put text in the field and call commitEdit. 12345 must give getInteger 12345; 2,5 and 12.500 and 12abc must throw ParseException and leave the earlier value in place. With limits 1 and 31, both ends pass and 0 and 32 fail, and with one limit null that side stays open. Two more cases are worth pinning: setInteger(99) on such a field still reads back 99, and setLimiti(5, 1) throws. The header comment also has to change, since it says parsed input keeps whatever number type comes back, and from now on that is always a Long.

@@ -1,7 +1,8 @@
 /*
  * Whole-number field using Italian formatting with no thousands separator, so 12345 is typed and
- * shown as 12345. No value class is set, so parsed input keeps whatever number type DecimalFormat
- * returns. getInteger and getShort convert the value through its text form and return null when
+ * shown as 12345. Typed text becomes the value, as a Long, only when all of it is a whole number
+ * within the limits given to setLimiti, if any; values set by code are not checked. getInteger
+ * and getShort convert the value through its text form and return null when
  * that text is not a plain whole number in range.
  */
 package it.galrodor.swing.element.textfield;
@@ -10,6 +11,8 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 import javax.swing.SwingConstants;
@@ -21,6 +24,12 @@
 	 * Turns thousands grouping off in both formatters.
 	 */
 	private static final boolean SEPARATORE_MIGLIAIA = false;
+
+	/**
+	 * Lowest and highest whole number that can be typed; null means no limit on that side.
+	 */
+	private Integer minimo = null;
+	private Integer massimo = null;
 
 	public IntegerFormattedTextField() {
 		super();
@@ -38,11 +47,11 @@
 		DecimalFormat df = (DecimalFormat) NumberFormat.getNumberInstance(Locale.ITALY);
 		df.setGroupingUsed(SEPARATORE_MIGLIAIA);
 
-		NumberFormatter dfr		= new NumberFormatter(df);
+		NumberFormatter dfr		= new WholeNumberFormatter(df);
 		NumberFormat format 	= NumberFormat.getNumberInstance(Locale.ITALY);
 		format.setGroupingUsed(SEPARATORE_MIGLIAIA);		
 
-		NumberFormatter cf	 = new NumberFormatter(format);
+		NumberFormatter cf	 = new WholeNumberFormatter(format);
 		// No edit formatter is given, so the default formatter is the one used while the field is
 		// focused.
 		DefaultFormatterFactory factory = new DefaultFormatterFactory(dfr/*default*/, cf/*display*/);  
@@ -59,6 +68,26 @@
 		super.doFocusLost();
 	}
 	//-----------------------------------------------------------------------------------	
+	/**
+	 * Sets the lowest and highest whole number that can be typed, both included. Null leaves that
+	 * side open. The value already in the field stays as it is, even when it is outside.
+	 */
+	public void setLimiti(Integer minimo, Integer massimo) {
+		if((minimo != null)&&(massimo != null)&&(minimo.intValue() > massimo.intValue())){
+			throw new IllegalArgumentException("minimo " + minimo + " > massimo " + massimo);
+		}
+		this.minimo = minimo;
+		this.massimo = massimo;
+	}
+	//-----------------------------------------------------------------------------------
+	public Integer getMinimo() {
+		return this.minimo;
+	}
+	//-----------------------------------------------------------------------------------
+	public Integer getMassimo() {
+		return this.massimo;
+	}
+	//-----------------------------------------------------------------------------------
 	public Integer getInteger() {
 		Integer result = null;
 		Object o = super.getValue(); 
@@ -90,6 +119,7 @@
 		if((o != null)&&(!o.toString().equals(""))){
 			try {
 				// A value outside -32768..32767, such as 40000, fails to parse and gives null.
+				// setLimiti can keep such a value from being typed.
 				short n = Short.parseShort(o.toString());
 				s = new Short(n);
 			} catch (NumberFormatException e) {
@@ -103,4 +133,34 @@
 		setValue(s);		
 	}
 	//-----------------------------------------------------------------------------------
+	/**
+	 * Refuses typed text that is not entirely a whole number, or is outside the limits of the field.
+	 * The limits are compared here because setMinimum and setMaximum would also set the value
+	 * class, and 2,5 would then be taken as 2.
+	 */
+	private class WholeNumberFormatter extends NumberFormatter {
+		public WholeNumberFormatter(NumberFormat format) {
+			super(format);
+		}
+
+		@Override
+		public Object stringToValue(String text) throws ParseException {
+			String s = text.trim();
+			ParsePosition pos = new ParsePosition(0);
+			Object value = getFormat().parseObject(s, pos);
+			// Parsing stops without an error at the first character it cannot use, as in 12.500.
+			if((!(value instanceof Long))||(pos.getIndex() < s.length())){
+				throw new ParseException("Not a whole number: " + text, pos.getIndex());
+			}
+			long n = ((Long) value).longValue();
+			if((minimo != null)&&(n < minimo.intValue())){
+				throw new ParseException("Lower than " + minimo + ": " + text, 0);
+			}
+			if((massimo != null)&&(n > massimo.intValue())){
+				throw new ParseException("Higher than " + massimo + ": " + text, 0);
+			}
+			return value;
+		}
+	}
+	//-----------------------------------------------------------------------------------
 }
